The drawer adapter builds its rows once, when it is constructed, and offers no way to change the saved locations afterwards. When a location is added or removed, for example after a tap on a row's remove button, the drawer can only catch up by building a whole new adapter. The adapter should be able to replace its saved-location rows, add one after the last saved location, or drop one, and redraw itself. The current-location, add-location, separator, settings and color-guide rows must keep their order around the saved locations.

Today the constructor assembles the whole row list in one pass. It adds the current-location row, then a private helper appends one removable row per saved location straight onto `items`. After that come the add-location row, the untitled separator, settings and color guide. Nothing else in the class ever changes `items`, so the saved-location rows are fixed for the adapter's lifetime. The class comment says so directly ("The constructor builds the row list once"). The remove button's click is handed to the listener with the row view and its `NamedLocation`, but the adapter has no way to act on that itself.

Probably the owning view handles a removal or an addition by constructing a fresh adapter and setting it on the list again. The navigation view builds its adapter from a list of locations and later scans positions with `getLocationAt`, comparing each result against a location with `equals`. Rebuilding works, but it throws away recycled views, rereads every string and the separator padding, and makes a small change cost as much as a full setup. The adapter already knows exactly where the saved-location rows live, so it can change that stretch of the list in place.

The one thing the adapter does not keep is how long that stretch is. The location rows begin right after the current-location row, at position 1, and run for as many rows as there were locations. I will keep a private count of saved-location rows and name the starting position with a constant. That way the range is always from the start to the start plus the count, and every new operation works on exactly that slice. I considered finding the range by scanning for rows whose tag is a `NamedLocation`. The count is cheaper, and it does not depend on how `DrawerItem` reports its tag.

To share code between the constructor and the new operations, the helper that appended rows becomes two helpers. One builds a single location row: place icon, the location's name as title, its detail as subtitle, removable, tagged with the location. The other builds a list of those rows without touching `items`. The constructor then adds that list at the same point as before and records the count. Construction produces the same rows in the same order.

There are three public operations. Replacing the whole set clears the sublist between the start position and the start plus the old count, inserts the new rows at the start, and stores the new count. Adding one inserts it at the start plus the count, which is directly above the add-location row, and increments the count. Removing one walks only the location range and removes the first row whose tag equals the given location. It returns whether a row went away and leaves the list alone when nothing matches. Every operation that changes the list calls `notifyDataSetChanged` so the ListView rebinds. I also expose the count, so a caller can tell how many location rows there are without counting tags.

An example with two saved locations. Today, and still after construction, there are 7 rows: current location at 0, locations at 1 and 2, add location at 3, separator at 4, settings at 5, color guide at 6. Replacing them with three locations gives 8 rows: locations at 1 through 3, add location at 4, separator at 5. Adding one location to the original two puts it at position 3, pushes add location to 4 and the separator to 5. Removing the first of the original two leaves 6 rows with the separator at 3. `getItemViewType` still marks it as the separator, because that is decided per item, not per position.

There are some edge cases. With no saved locations the range is empty. Replacing then clears nothing and inserts at position 1, and adding inserts at position 1, right after the current-location row. Removal compares with `location.equals(items.get(i).tag)`, so the location passed in must not be null. That matches how the navigation view already compares locations. Because the loop only covers the location range, an Integer menu id or the separator's missing tag is never compared. `items.remove(i)` is called with an int index, so it removes by position, not by object. `getItemId` returns the position and the adapter does not claim stable ids, so ids shifting after a change is acceptable.

On the caller side, the navigation view subtracts the adapter's count from the list view's count to get its header count. That stays right because `getCount` still returns `items.size()`. It will probably want to call the remove operation from its remove listener instead of rebuilding, but that is the caller's decision. Existing construction and the `setListener` path keep working unchanged. The class comment has to lose "once" and gain a sentence saying the saved-location rows can change in place while the fixed rows keep their order. The constructor comment about positions 1 through the number of saved locations stays true.

A test should build an adapter with two locations and check 7 rows with the separator's view type at 4. After replacing with three, it should find 8 rows and each location at `getLocationAt` positions 1 through 3. After adding, the new location should be at position 3 and the add-location menu id at 4. Removing a present location should return true and shift the later rows up by one. Removing an absent one should return false and leave the count as it was. Replacing with an empty list should leave exactly 5 rows.

@@ -16,18 +16,24 @@
 import java.util.List;
 
 /**
- * Feeds the navigation drawer's list. The constructor builds the row list once, and getView binds
- * each row by its type. Rows come in this order: current location, one row per saved location, add
+ * Feeds the navigation drawer's list. The constructor builds the row list, and getView binds each
+ * row by its type. Rows come in this order: current location, one row per saved location, add
  * location, a separator, settings, then color guide. With 2 saved locations that makes 7 rows, and
  * the separator is at position 4. Fixed rows carry a menu id as their tag, and location rows carry
  * their NamedLocation. A tap on a location row's remove button reports the row and its location to
- * the listener given to setListener.
+ * the listener given to setListener. The saved-location rows can later be replaced, added to or
+ * removed in place, and the fixed rows keep their order around them.
  */
 public class DrawerAdapter extends BaseAdapter implements View.OnClickListener {
+    // The current-location row comes first, so saved locations start right after it.
+    private static final int FIRST_LOCATION_POSITION = 1;
+
     Context context;
     int separatorPadding;
     DrawerItemRemoveListener listener;
     List<DrawerItem> items;
+    // How many saved-location rows follow the current-location row.
+    private int locationCount;
     private LayoutInflater inflater;
 
     public DrawerAdapter(Context context, int itemLayoutResource, List<NamedLocation> locations) {
@@ -46,7 +52,8 @@
 
         // Location rows follow the current-location row, so they take positions 1 through the
         // number of saved locations.
-        addLocationItems(locations);
+        items.addAll(createLocationItems(locations));
+        locationCount = locations.size();
 
         DrawerItem addLocationItem = new DrawerItem(this);
         addLocationItem.iconRes = R.drawable.ic_add_black_24dp;
@@ -71,18 +78,24 @@
         items.add(colorGuideItem);
     }
 
-    private void addLocationItems(List<NamedLocation> locations) {
+    private List<DrawerItem> createLocationItems(List<NamedLocation> locations) {
+        List<DrawerItem> locationItems = new ArrayList<>();
         for (NamedLocation loc : locations) {
-            DrawerItem item = new DrawerItem(this);
-            item.iconRes = R.drawable.ic_place_black_24dp;
-            item.title = loc.getName();
-            item.subtitle = loc.getDetail();
-            // Only location rows are removable, so only rows tagged with a NamedLocation show the
-            // remove button that onClick casts from.
-            item.removable = true;
-            item.tag = loc;
-            items.add(item);
+            locationItems.add(createLocationItem(loc));
         }
+        return locationItems;
+    }
+
+    private DrawerItem createLocationItem(NamedLocation loc) {
+        DrawerItem item = new DrawerItem(this);
+        item.iconRes = R.drawable.ic_place_black_24dp;
+        item.title = loc.getName();
+        item.subtitle = loc.getDetail();
+        // Only location rows are removable, so only rows tagged with a NamedLocation show the
+        // remove button that onClick casts from.
+        item.removable = true;
+        item.tag = loc;
+        return item;
     }
 
     public DrawerItem getItemAt(int position) {
@@ -94,6 +107,44 @@
         // Returns the tag as it is: a NamedLocation for saved locations, an Integer menu id for
         // fixed rows, and null for the separator.
         return item.hasTag() ? item.tag : null;
+    }
+
+    public int getLocationCount() {
+        return locationCount;
+    }
+
+    /**
+     * Replaces every saved-location row with rows for the given locations, keeping the fixed rows
+     * around them, and redraws the list.
+     */
+    public void setLocations(List<NamedLocation> locations) {
+        items.subList(FIRST_LOCATION_POSITION, FIRST_LOCATION_POSITION + locationCount).clear();
+        items.addAll(FIRST_LOCATION_POSITION, createLocationItems(locations));
+        locationCount = locations.size();
+        notifyDataSetChanged();
+    }
+
+    /** Adds a row for the location after the last saved location, just above add location. */
+    public void addLocation(NamedLocation location) {
+        items.add(FIRST_LOCATION_POSITION + locationCount, createLocationItem(location));
+        locationCount++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first saved-location row whose location equals the given one. Returns false,
+     * leaving the list as it is, when no such row exists.
+     */
+    public boolean removeLocation(NamedLocation location) {
+        for (int i = FIRST_LOCATION_POSITION; i < FIRST_LOCATION_POSITION + locationCount; i++) {
+            if (location.equals(items.get(i).tag)) {
+                items.remove(i);
+                locationCount--;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
